When the phone covers the game, for example with an incoming call, an alarm or another screen, the game just carries on underneath. Frames keep running, the tick keeps counting and the MIDI music keeps playing over the call. A key that was held when the game was covered is often never reported as released, so after returning it reads as held forever. The game should stand still while it is covered, with music paused at its current position. Keys held before the interruption should be forgotten. When the canvas is shown again, the game and its music should carry on from where they stopped.

The canvas runs a single loop on its own thread. On every pass it switches to a pending screen if one is set. When a screen is current it copies the held keys into frameKeys, runs updateInput and updateFrame, drops released keys that the frame has seen, bumps tick, calls followMusic and repaints. None of this looks at whether the canvas is actually on the display. Canvas offers hideNotify and showNotify for exactly that, and this class overrides neither. So while something else owns the display, the game keeps simulating and the Player started in playMusic keeps sounding.

The key handling has the sharper problem. Apart from flushFrame, a bit only leaves keys after keyReleased has put it into released and a frame has seen it. If the user is holding up (4096) when a call arrives, the release most likely goes to whatever took the display, not to this canvas. Today, after returning, keys still holds 4096. Every frame then sets frameKeys to 4096, and isPressed(4096) stays true until the user presses and lets go of that key again, or until flushFrame drops it. In the game field that probably means the cursor runs on by itself. In the menus it may scroll on without any input.

I want three things when the canvas is hidden. The loop should stop running screen frames. The held and released bits should be cleared. The current Player should be stopped without closing it, so that showing the canvas again can call start and carry on from the same media time rather than restarting the tune. After the change, the same example gives this: hideNotify clears keys to 0. On return the next frame copies 0 into frameKeys, and isPressed(4096) is false until the key is really pressed again. tick also stays where it was while the game is covered.

For the loop I only gate the frame block on the new hidden flag. The pendingScreen switch still happens while hidden, which is harmless: enter runs, and if it asks for music, playMusic has to cope with being called while hidden. followMusic sits inside the gated block, so it does not fight the pause by starting or stopping music under a call. When the canvas returns it runs again. If GameState.musicOn was cleared in the meantime, it stops the held player on the first frame back, as it does today.

I considered reusing stopMusic on hide and letting followMusic restart the tune on return, because it already restarts music whenever musicFile is null and musicOn is set. That loses the position in the tune. It also only works for music started through GameState.musicPath. The main menu calls playMusic directly with its own path and count, and it would come back silent or with the wrong tune. Pausing the existing Player avoids both problems and needs no stored path or loop count.

I also want to avoid pausing something that has already finished. If a tune with a finite loop count has run out, the Player is no longer STARTED. Calling start on it after return would play it again even though the game never asked for that. So the pause only takes effect, and only marks the music as held, when getState() reports Player.STARTED. The resume only starts a player that the pause, or playMusic while hidden, marked as held.

Threads are the delicate part. hideNotify and showNotify arrive on the UI thread, while playMusic and stopMusic run on the game thread from screens and followMusic. I do not want the music calls synchronized on the canvas itself, because keyPressed and keyReleased lock it too. Creating a MIDI Player can take a noticeable moment, and key events would stall behind it. A separate lock object keeps playMusic, stopMusic and the new pause and resume from overlapping without touching key delivery. Java monitors are reentrant, so playMusic can still call stopMusic inside that lock.

Inside playMusic, after the player is created and its loop count set, I check hidden. If the canvas is covered, the player is kept but not started and is marked as held, so showNotify starts it. Otherwise it starts exactly as now. There are two orders to check. If hideNotify sets hidden after playMusic has started the player, pauseMusic then takes the lock and stops it. If hidden is set first, playMusic holds the player and pauseMusic sees it as already held and does nothing. Either way nothing plays under the call. stopMusic also clears the held mark, so a closed player can never be restarted, and quit keeps calling stopMusic as it does now.

The hidden flag is written on the UI thread and read in the loop, so I make it volatile, which CLDC supports. The key bits are cleared inside a synchronized block on the canvas, the same monitor the loop uses when it copies keys into frameKeys and trims released. If the loop is in the middle of a frame, its trim afterwards operates on keys that are already 0, so nothing comes back. I leave frameKeys alone in hideNotify. A frame already running keeps a consistent view of its input, and the next frame after return overwrites frameKeys from keys anyway.

Player.stop and Player.start throw MediaException. I catch Exception and print the stack trace, as playMusic already does, so a device that refuses to pause simply keeps the old behaviour instead of breaking the loop. The class comment describes the loop, so I extend it with a sentence about standing still while the canvas is hidden. Nothing public changes. isPressed, flushFrame, playMusic, stopMusic and quit keep their signatures and their results while the canvas is shown.

A test in the same package can drive this the way the existing phone helper drives keys. It should press a key without releasing it, call hideNotify and showNotify, let one frame pass, and check that isPressed for that bit is false. It should check that tick does not move while hidden. It should also check that playMusic called while hidden does not leave a started player until showNotify is called.

@@ -10,6 +10,8 @@
  * then runs the current Screen's input and frame, moves tick on and paints. Keys are kept as bits
  * until flushFrame: digit n is 1 << n, '*' 1024, '#' 2048, up 4096, down 8192, left 16384,
  * right 32768, fire 65536, the left soft key 131072 and the right one 262144.
+ * While the canvas is hidden, by a call or another screen, no frame runs, the music is held where
+ * it is and the keys held so far are forgotten; showNotify lets game and music go on.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private static GameCanvas instance;
@@ -29,6 +31,12 @@
     private int frameKeys;
     private Player player;
     private String musicFile;
+    private volatile boolean hidden;
+    /**
+     * True while the player is kept stopped because the canvas is hidden.
+     */
+    private boolean musicHeld;
+    private final Object musicLock = new Object();
 
     private GameCanvas() {
         setFullScreenMode(true);
@@ -54,7 +62,7 @@
                 this.screen.enter();
                 GameState.getInstance().switching = false;
             }
-            if (this.screen != null) {
+            if (this.screen != null && !this.hidden) {
                 // A frame reads the keys held when it began; one let go is dropped once a frame
                 // has seen it.
                 int seen;
@@ -99,6 +107,27 @@
             g.setFont(ImageUtil.font);
             this.screen.paint(g);
         }
+    }
+
+    /**
+     * The canvas is covered: frames stop, the music pauses and held keys are dropped, as their
+     * release may go to whatever covers it.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+        synchronized (this) {
+            this.keys = 0;
+            this.released = 0;
+        }
+        pauseMusic();
+    }
+
+    /**
+     * The canvas is back: frames run again and held music goes on from where it stopped.
+     */
+    protected void showNotify() {
+        this.hidden = false;
+        resumeMusic();
     }
 
     protected synchronized void keyPressed(int keyCode) {
@@ -161,22 +190,60 @@
      * Plays a MIDI resource; loops is the player's loop count, -1 for ever.
      */
     public final void playMusic(String path, int loops) {
-        stopMusic();
-        this.musicFile = path;
-        try {
-            this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
-            this.player.setLoopCount(loops);
-            this.player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (this.musicLock) {
+            stopMusic();
+            this.musicFile = path;
+            try {
+                this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+                this.player.setLoopCount(loops);
+                if (this.hidden) {
+                    this.musicHeld = true;
+                } else {
+                    this.player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public final void stopMusic() {
-        this.musicFile = null;
-        if (this.player != null) {
-            this.player.close();
-            this.player = null;
+        synchronized (this.musicLock) {
+            this.musicFile = null;
+            this.musicHeld = false;
+            if (this.player != null) {
+                this.player.close();
+                this.player = null;
+            }
+        }
+    }
+
+    /**
+     * Stops a playing player without closing it, so resumeMusic goes on at the same place.
+     */
+    private void pauseMusic() {
+        synchronized (this.musicLock) {
+            if (this.player != null && !this.musicHeld && this.player.getState() == Player.STARTED) {
+                try {
+                    this.player.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.musicHeld = true;
+            }
+        }
+    }
+
+    private void resumeMusic() {
+        synchronized (this.musicLock) {
+            if (this.player != null && this.musicHeld) {
+                this.musicHeld = false;
+                try {
+                    this.player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
